The video control screen for Dropbox casting never shows how far playback has got. The seek bar gets its maximum when an item is prepared, but its progress never moves. The current-position label is only ever reset to "00:00". The duration label is the only timing shown. After a 15-second rewind or forward, or a pause, the user has no idea where in the video they are. The screen should follow playback once a second. It should also show the new position after a seek or pause, and go back to zero when an item is stopped or replaced.

The activity keeps a local MediaPlayer running muted next to the TV so that its position and completion follow the cast video. Once prepared, playMedia sets the duration as the maximum of `binding.seekBar` and writes it into `tvDuration`. Nothing ever calls `setProgress` on the seek bar. The only writes to `tvCurrentPosition` are the "00:00" resets in stopMedia. So the position label and the seek bar sit at zero the whole time the video plays, even though the local player knows the position exactly.

The root issue is that no code reads `mediaPlayer.getCurrentPosition()` on a schedule. MediaPlayer has no progress callback, so the screen needs a periodic refresh on the main thread. I'll use a Handler on the main Looper with a Runnable that reads the local player's position, sets it as the seek bar progress, and formats it with the existing millisecondsToString. The Runnable reschedules itself after 1000 ms only while `mediaPlayer.isPlaying()` is true, so the loop ends by itself on pause, on completion, or when the player stops. The seek bar stays disabled and non-clickable as initView leaves it. This feature only displays the position and does not add drag-to-seek.

I considered a Timer or a background thread. Both would need a hop back to the UI thread and their own cancellation. A main-looper Handler fits better with how the activity already works: the MediaPlayer listeners and the button callbacks all run on the main thread, and `removeCallbacks` gives cheap cancellation. Two small helpers keep the call sites short. One clears any pending tick and posts a fresh one. The other just clears the pending tick. Because the start helper always clears first, calling it from several places can never create two loops running side by side.

The updates start in three places. The first is the launch listener's onSuccess, right after the local player is started. That is the only point where playback actually begins. The second is the play branch of the play/pause button. The third is onSeekComplete. There the start helper runs one tick straight away, so after a rewind or forward the label jumps to the new position even while paused. It keeps ticking only if the player is playing. The pause branch of the button stops the ticks explicitly. The position shown is then the last one read, about a second old at worst. I accept that, because a pause does not move the player.

Stopping matters more than starting, because the Runnable touches `mediaPlayer` and that field is released and replaced as items change. stopMedia is the common path. playVideo calls it before reset and reload, onDestroy calls it before release, and the broadcast receiver calls it when the queue empties. I stop the updates at the very top of stopMedia, before its early return when the player is null, so pending ticks are cancelled on every one of those paths. stopMedia also already resets both labels to "00:00", so I reset the seek bar progress there too to keep it consistent. playMedia sets the progress back to 0 next to `setMax` as well. A freshly prepared item then never shows a stale bar from the previous one, even when it was reached through initData without a prior stopMedia. The Runnable also returns early if `mediaPlayer` is null, which covers any tick that sneaks in after onDestroy nulls the field.

onError returns false, so MediaPlayer calls onCompletion in the same dispatch. onCompletion then reloads through playVideo, which reaches stopMedia, so no tick can read the position of a player in the error state. When the queue is empty, onCompletion returns early. The loop then just ends at its next tick, because the completed player no longer reports playing.

Here is a concrete case. A 125000 ms video is cast successfully and has played 65 seconds. Today the screen shows "00:00" on the left, "02:05" on the right, and an empty seek bar. With the change, the left label reads "01:05" and the bar sits at 65000 of 125000. Pressing forward from there seeks the local player to 80000. onSeekComplete mirrors that to the TV as before and now also refreshes the label to "01:20" at once. A second case is when the launch fails or the device lacks video playback. The local player is then started and paused in playMedia, no tick starts by itself, and the left label stays at "00:00" until a button moves the player, which is accurate.

This needs two new imports, android.os.Handler and android.os.Looper. The comment above stopMedia also has to change, because the method no longer returns before doing anything when no player exists. Public names, the broadcast actions and the launch flow all stay the same. The fragment still starts the activity with a plain Intent, and the cast path it triggers still ends in the device's playMedia, so the casting test's expectation is unaffected.

A test should show four things. After a successful launch, advancing the main looper by a few seconds updates `tvCurrentPosition` and the seek bar progress to match the player position. A seek completion refreshes the label while paused. No callbacks remain queued on the handler after stopMedia. And onDestroy running before any item has loaded does not crash.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -100,6 +102,23 @@
      * play button does nothing and local seeks are not mirrored.
      */
     public MediaControl mMediaControl;
+    /**
+     * Refreshes the seek bar and the current position label from the local player. It reschedules
+     * itself every second only while the player is playing, so pausing or completion ends it.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) return;
+            int position = mediaPlayer.getCurrentPosition();
+            binding.seekBar.setProgress(position);
+            binding.tvCurrentPosition.setText(millisecondsToString(position));
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public enum RepeatMode {
         REPEAT_ONE,
@@ -256,6 +275,8 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         // The local player keeps the position; the TV is moved to it too.
         if (mMediaControl != null) mMediaControl.seek(mediaPlayer.getCurrentPosition(), null);
+        // The new position is shown at once, even while paused.
+        startProgressUpdates();
     }
 
     @Override
@@ -286,11 +307,13 @@
             if (playState == PlayState.STATE_PLAYING) {
                 mMediaControl.pause(null);
                 mediaPlayer.pause();
+                stopProgressUpdates();
                 playState = PlayState.STATE_PAUSE;
                 binding.icPlay.setImageResource(R.drawable.ic_play_video);
             } else if (playState == PlayState.STATE_PAUSE) {
                 mMediaControl.play(null);
                 mediaPlayer.start();
+                startProgressUpdates();
                 playState = PlayState.STATE_PLAYING;
                 binding.icPlay.setImageResource(R.drawable.ic_pause_video);
             }
@@ -499,6 +522,7 @@
         // The duration in milliseconds becomes the seek bar maximum and the label: 125000 ms shows
         // "02:05".
         binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(0);
         String strDuration = millisecondsToString(duration);
         binding.tvDuration.setText(strDuration);
 
@@ -519,6 +543,7 @@
                     playState = PlayState.STATE_PLAYING;
                     DropBoxVideoShowActivity.this.mediaPlayer.setVolume(0f, 0f);
                     DropBoxVideoShowActivity.this.mediaPlayer.start();
+                    startProgressUpdates();
                 }
 
                 @Override
@@ -535,8 +560,10 @@
     }
 
     public void stopMedia() {
-        // Returns early before the first player exists, for example when onDestroy runs before any
-        // item loaded.
+        // Progress updates end first, so no tick reads a player that is about to be reset or
+        // released. After that it returns early before the first player exists, for example when
+        // onDestroy runs before any item loaded.
+        stopProgressUpdates();
         if (mediaPlayer == null) return;
         if (mediaPlayer.isPlaying()) {
             // Only a playing player is stopped. A paused one is left for the caller's reset or
@@ -546,6 +573,17 @@
         binding.icPlay.setImageResource(R.drawable.ic_play_video);
         binding.tvDuration.setText("00:00");
         binding.tvCurrentPosition.setText("00:00");
+        binding.seekBar.setProgress(0);
+    }
+
+    private void startProgressUpdates() {
+        // Clearing first keeps a single update loop however often this is called.
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
     }
 
     private void showDialog(String message) {
